Callers of the WeChat share have no way to give the card its own description. The `description` field starts empty and nothing ever fills it, so the card always shows the request's summary. On the timeline the description is appended to the title, and when the summary is missing this produces titles ending in " null" or a stray space. Callers should be able to pass a description, either when the share is created or later. A missing or blank description should fall back to the summary as it does now. The timeline title should only get a suffix when there is text to add.

Today doShare picks the card description with a simple rule. If `description` is non-empty it is used, otherwise `summary` is. The field is initialised to the empty string, and nothing in this class assigns it. So in practice the first branch never fires, and `msg.description` is always `this.summary`. The field exists and is checked, but nobody can reach it. It is package-private, so only classes in the same package could poke at it directly, and doing that is fragile.

The timeline case makes the gap worse. For scene 1 the code runs `msg.title += " " + msg.description` with no condition on the description. `TextUtils.isEmpty` treats the empty `description` as empty, so doShare goes down the else branch and with a null summary `msg.description` becomes null. String concatenation then turns that into the literal text "null". Take a title of "Recipe", a null summary and scene 1. The message title becomes "Recipe null". With an empty summary it becomes "Recipe " with a trailing space. Neither is something a user should see on the timeline card.

The program creates one instance per scene, passing 0 for the chat share and 1 for the timeline share, each with the shared `ShareManager`. Those two-argument calls must keep compiling and behave as before when no description is supplied. The existing constructor therefore stays untouched. I add a three-argument overload that delegates to it and then applies the description. I also add a public `setDescription` for callers that hold an instance and want to set the text just before sharing. The class is final, so making the setter final just matches the style of the other methods here.

Another approach would be to make the field public, or to push the value through `ShareManager` so that `ShareBase` fills it. Making the field public gives no place to normalise the input. Routing it through the request object would touch code outside this class, and would probably affect the other share targets that extend `ShareBase`. The description is specific to how the WeChat card is built, since only this class appends it to the title. So keeping the option local is the smaller and more honest change.

The setter normalises its input. Null becomes the empty string, and anything else is trimmed. A value that is only whitespace therefore ends up empty and falls back to the summary. That matches the task's promise that a blank description behaves like none. I trim only the explicit description. The summary is passed through as it is today, because it comes from the request and I do not want to change what the chat card shows for existing callers.

The choice between the two sources moves into a small private helper, `resolveDescription`. It returns the explicit description when non-empty, otherwise the summary, which may still be null or empty. doShare assigns the result to `msg.description` exactly as before. For existing callers the description shown on the card does not change at all, null included.

The timeline suffix is now guarded. The append happens only when `mScene == 1` and `msg.description` is non-empty by `TextUtils.isEmpty`. With the earlier example, title "Recipe", null summary and scene 1, the title stays "Recipe" and the description stays null. With `setDescription("  Try it  ")` and the same title, the description is "Try it" and the timeline title is "Recipe Try it". Scene 0 is unaffected either way: the title is never suffixed there, and the description follows the same resolution. This is the one visible behaviour change for existing callers. Timeline titles no longer end in " null" or a bare space when the summary is missing.

There is an edge case I leave alone. A summary made only of spaces is not empty to `TextUtils.isEmpty`, so the timeline title still gets those spaces appended. That is unchanged from today, and trimming the summary would alter what the chat card displays. Another point is that the setter can be called after doShare has already built its message. That has no effect on the send already in flight, which is fine because the message is built and sent synchronously within doShare.

Comments need to follow the code. The header comment at the top should mention that the description comes from the caller or falls back to the summary. The `scene` doc currently says scene 1 "also gets the description appended to the title", which would become inaccurate. It should say this happens only when a description or summary is present. The field gets its own doc explaining the fallback and how to set it.

A test should pin down four cases. First, the two-argument constructor with a null summary on scene 1 yields the bare title. Second, a summary "Great food" on scene 1 yields "Recipe Great food", as today. Third, the three-argument constructor and the setter trim their input and override the summary. Fourth, passing null or "   " to the setter restores the summary fallback. Those checks would probably capture the `WXMediaMessage` through a mocked `wxApi`, since doShare hands it to `sendReq` and does not return it.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link to WeChat: canShare checks that the WeChat app is installed. doShare
  * builds a WXMediaMessage, adds a thumbnail downloaded from imageUrl, and sends it through wxApi
- * for the scene given at construction.
+ * for the scene given at construction. The card description is the one set by the caller, or the
+ * summary from the request when none is set.
  */
 package com.jallalor.bratavex.unit.share;
 
@@ -21,16 +22,37 @@
 import java.net.URL;
 
 public final class WeChatShare extends ShareBase {
+    /**
+     * Text shown under the title in the WeChat card. When empty, the summary from the request is
+     * used instead. Set through the three-argument constructor or {@link #setDescription(String)}.
+     */
     String description = "";
     /**
      * Scene value copied into the request; scene 1 also gets the description appended to the
-     * title.
+     * title when there is a non-empty description or summary to append.
      */
     int scene;
 
     public WeChatShare(int shareScene, ShareManager request) {
         super(request);
         this.scene = shareScene;
+    }
+
+    public WeChatShare(int shareScene, ShareManager request, String shareDescription) {
+        this(shareScene, request);
+        setDescription(shareDescription);
+    }
+
+    /**
+     * Sets the text used as the card description in place of the summary. A null value, or one
+     * that is blank after trimming, clears it so the summary is used again.
+     */
+    public final void setDescription(String shareDescription) {
+        if (shareDescription == null) {
+            this.description = "";
+        } else {
+            this.description = shareDescription.trim();
+        }
     }
 
     @Override
@@ -62,12 +84,10 @@
         }
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = TextUtils.isEmpty(this.title) ? this.activity.getString(R.string.app_name) : this.title;
-        if (!TextUtils.isEmpty(this.description)) {
-            msg.description = this.description;
-        } else {
-            msg.description = this.summary;
-        }
-        if (mScene == 1) {
+        msg.description = resolveDescription();
+        // Only a real description is appended, so a missing summary no longer leaves " null" or a
+        // trailing space on the timeline title.
+        if (mScene == 1 && !TextUtils.isEmpty(msg.description)) {
             msg.title += " " + msg.description;
         }
         new BitmapUtils();
@@ -106,4 +126,15 @@
             onFailure(100);
         }
     }
+
+    /**
+     * Returns the explicit description when one is set, otherwise the summary from the request,
+     * which may itself be null or empty.
+     */
+    private String resolveDescription() {
+        if (!TextUtils.isEmpty(this.description)) {
+            return this.description;
+        }
+        return this.summary;
+    }
 }
